SpecialOfferView does not survive its own timer. Outside a review package, any tick that gets past the "live" promotion check ends in a NullPointerException, and a "-1" tick does so in every package. The banner also lingers where it does not belong: one already visible stays up after the tab becomes "media_wall", and on "live" with the diamond promotion on it waits for the next tick to go. Ticks should never throw, whatever the time value, and the banner should disappear as soon as the tab or promotion setting rules it out, returning only on a later permitted tick.

The most serious fault is at the end of onTick. After the visibility work there are two checks, one for a time of "-1" and one for a package that is not a review package, and both bodies are a bare throw null, which Java turns into a NullPointerException. The second condition describes the ordinary case, so a normal tick on a normal tab makes the banner visible and then throws at whoever delivered the tick. Only two kinds of tick return cleanly today: those on "live" with the promotion on, which leave early, and those in a review package with a time other than "-1".

The second fault is how "media_wall" is treated. It appears only as one of the conditions for turning a hidden view visible. That stops a GONE banner from appearing there, but nothing takes down one that is already showing. The "live" case is handled properly, with an explicit setVisibility(GONE), yet only when a tick arrives, because setCurrentTab and setDiamondPromotionEnable merely store their argument. The two tab rules say the same kind of thing, that the banner does not belong here, and they should have the same effect.

I want one private predicate that answers whether the current tab rules the banner out: true for "media_wall", and true for "live" when diamondPromotionEnable is set. onTick asks it first and hides the view when the answer is yes. Both setters ask it too, after storing the new value. With the rule in one place, ticks and setters cannot drift apart. Adding a separate "media_wall" branch to onTick alone would be smaller, but a stale banner would then still sit on the wrong tab until the next tick.

The setters must only hide, never show. A tab change says nothing about whether an offer is running, so making the view visible from setCurrentTab could bring back a banner that onDismiss has just taken down. Showing therefore stays with onTick. The price is that a banner hidden by a tab change needs a later tick to return, which is already how the "live" case behaves. Whether the controller keeps ticking for every kind of offer still has to be checked, since an offer that ticks only once would not come back after a visit to "media_wall".

For the throws, I see nothing worth putting in their place. It is tempting to read "-1" as the end of the offer and hide the view, but the present code makes the view visible before it even looks at the time, and there is a separate onDismiss callback that hides it. So "-1" gets the same visibility treatment as any other value, and the time argument has no say in whether the banner is shown.

Take a tab of "home", a hidden view, a normal package and a time of "00:10:00". Today the view becomes visible and the call then throws. Afterwards it becomes visible and the call returns. Now take a visible banner and setCurrentTab("media_wall"). Today the view stays visible, and the next tick skips the show condition and throws without hiding anything. Afterwards the setter itself makes it GONE, and further ticks on that tab keep it GONE.

The review package check keeps its meaning: it prevents a hidden banner from being shown but does not hide a visible one. What does change there is that a visible banner on "media_wall" now goes away in a review package as well, because the tab rule comes first. A null tab matches neither name, so it still permits the banner. Two comments need care: the class description should mention that the setters now hide the view, and the one in onDismiss points at a line number that is already not right.

Tests should pin down that onTick returns normally for "-1" and for an ordinary time, in both package kinds. They should also check that setting "media_wall" hides a visible view without a tick, that "live" hides it only with the promotion on, whichever setter is called last, and that moving to a permitted tab leaves the view GONE until the next tick.

@@ -2,7 +2,8 @@
  * Shows a special-offer banner whose picture and timer ticks come from the SpecialOfferController
  * singleton through the TimerCallBack methods. The view sets its own visibility from the current
  * tab and the promotion flag that its owner sets. setCurrentTab and setDiamondPromotionEnable
- * should be called before ticks arrive, because onTick reads both fields on every tick. Detaching
+ * should be called before ticks arrive, because onTick reads both fields on every tick. Both hide
+ * the view at once when the new value rules it out, but only a tick shows it again. Detaching
  * the view from its window removes it from the controller's callbacks.
  */
 package com.fensara.live.biz.home.widget;
@@ -44,10 +45,28 @@
 
     public void setDiamondPromotionEnable(boolean diamondPromotionEnable) {
         this.diamondPromotionEnable = diamondPromotionEnable;
+        hideIfRuledOut();
     }
 
     public void setCurrentTab(String currentTab) {
         this.currentTab = currentTab;
+        hideIfRuledOut();
+    }
+
+    /**
+     * The banner never belongs on "media_wall", and on "live" only while the promotion is off.
+     */
+    private boolean isRuledOutByTab() {
+        return TextUtils.equals("media_wall", currentTab)
+                || ("live".equals(currentTab) && diamondPromotionEnable);
+    }
+
+    private void hideIfRuledOut() {
+        // Only hides. Showing is left to onTick, because a new tab does not mean that an offer is
+        // running.
+        if (isRuledOutByTab()) {
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -85,35 +104,24 @@
 
     @Override
     public void onTick(String time) {
-        // This check comes first and returns, so on the "live" tab with the promotion on, every
-        // tick hides the banner whatever the later checks would decide.
-        if ("live".equals(currentTab) && diamondPromotionEnable) {
+        // This check comes first and returns, so on a tab that rules the banner out, every tick
+        // hides it whatever the later check would decide.
+        if (isRuledOutByTab()) {
             setVisibility(GONE);
             return;
         }
 
-        // Only turns a hidden view visible, and never while on "media_wall" or in a review
-        // package. For example, on "media_wall" a GONE banner stays GONE, while on another tab it
-        // reappears on the next tick.
+        // Only turns a hidden view visible, and never in a review package. The time itself, "-1"
+        // included, plays no part in whether the view is shown.
         if (getVisibility() != VISIBLE
-                && !TextUtils.equals("media_wall", currentTab)
                 && !StrategyManager.getInstance().getStrategy().isReviewPkg) {
             setVisibility(VISIBLE);
-        }
-        // Both of these paths throw a NullPointerException.
-        if (TextUtils.equals(time, "-1")) {
-            throw null;
-        }
-
-        if (!StrategyManager.getInstance().getStrategy().isReviewPkg) {
-            throw null;
         }
     }
 
     @Override
     public void onDismiss() {
-        // Not final: a later onTick can make the view visible again if the line-74 conditions
-        // hold.
+        // Not final: a later onTick can make the view visible again if its checks allow it.
         setVisibility(GONE);
     }
 }
